Some maintenance settings can contradict each other, yet the server starts anyway. A history cleanup interval longer than the history max age keeps finished operations well past their stated maximum age. A policy evaluation cycle interval longer than the evaluation log retention can leave no log rows between cycles. Startup should fail for both combinations, with a message naming the two properties involved; equal values stay valid. The description of the history cleanup interval also talks about materialized CTE cleanup, which is misleading; it should say what the setting governs and mention its upper limit.

The header states the contract of this class: constraints are checked after binding, so an out-of-range value fails startup instead of reaching the maintenance services. That works for a value judged alone. The setters for the history cleanup interval and the evaluation log retention simply store what they are given, and nothing near them relates one duration to another. Two settings can each be acceptable and still make no sense together.

The history pair is the clearer case. An age limit only takes effect when a cleanup runs, so the real lifetime of a finished operation is the max age plus up to one interval. MaintenanceOperationService reads both durations and turns each into milliseconds. I take it that it schedules by one and selects rows by the other, so it would probably carry out a contradictory pair without complaint. The policy pair has a related flaw: if evaluation cycles are further apart than the log retention, rows from one cycle can expire before the next cycle writes any, and an operator looking in between finds nothing.

Take maintenance.history.max-age=1d with maintenance.history.cleanup-interval=30d. Today the setter stores 30d and startup has no reason to object to the combination, although an operation may then stay for almost 31 days. With the new check, comparing 30d to 1d gives a positive result, the constraint method returns false, and startup fails with a message that names both keys. With an interval of 24h and the same max age, the comparison gives zero because Duration compares lengths and not units, so the configuration is accepted.

I want a boolean method under AssertTrue for each pair. It comes from the same jakarta package as the constraints already imported, so it is checked at the same moment as the others. A maximum-duration annotation on a getter would not do, because it takes a fixed value, while the limit here is whatever the other property holds. Silently shortening the interval to the max age would avoid the failure, but the server would then run on a value nobody configured, and the header promises rejection, not correction. Putting the comparison in the services would report the mistake later and away from the property names.

Equality has to pass. With both history values at 1d an operation lasts at most about two days, which is coarse but coherent, and a log retention equal to the cycle interval still covers the gap between two cycles. Null needs care too: a getter that throws during validation would hide the useful violation behind an exception. The comparison therefore passes when either side is null and leaves that case to the NotNull constraints on the getters. Both pairs need exactly this rule, so it belongs in one small private helper.

The description on the cleanup interval is part of the same problem. It speaks of materialized CTE cleanup, which has nothing to do with the key it sits on, so an operator cannot tell that the value bears on how long operations are kept. Since the value now has an upper limit set by another key, the text should say both things. The header also needs a sentence about constraints that span two properties, otherwise a reader would look only at single values.

The visible consequence is that a deployment with one of these contradictory combinations stops starting until it is corrected. That is the intent, and the message tells the operator which two keys to look at. Property keys, setters and stored values are untouched, so the services keep reading the same durations from any configuration that is accepted. A config built by hand with chained setters is not validated unless somebody runs a validator over it, which is how the existing constraints work as well.

Tests should pin each pair with the interval shorter than, equal to and longer than the age, including equality written in different units such as 24h and 1d. One test should assert the violation message, and another that a null duration is reported only by its own constraint. Any existing mapping test that sets every property to a non-default value still has to be checked, in case its durations happen to contradict each other.

@@ -5,7 +5,9 @@
  * policy work uses, and where Spark operations get their image and home. Airlift fills each field
  * by calling the @Config setter whose property key is present, and absent keys keep the field
  * initializer defaults. The jakarta constraints on the getters are checked after binding, so an
- * out-of-range value fails startup instead of reaching the maintenance services.
+ * out-of-range value fails startup instead of reaching the maintenance services. Two constraints
+ * span a pair of properties: the history cleanup interval may not exceed the history max age, and
+ * the policy evaluation cycle interval may not exceed the evaluation log retention.
  */
 package ru.valvario.catalog.config;
 
@@ -14,6 +16,7 @@
 import io.airlift.units.Duration;
 import io.airlift.units.MinDuration;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
@@ -91,10 +94,19 @@
   }
 
   @Config("maintenance.history.cleanup-interval")
-  @ConfigDescription("How often to perform materialized CTE cleanup")
+  @ConfigDescription("How often to remove completed maintenance operations that exceeded their maximum age. Must not be longer than maintenance.history.max-age.")
   public CatalogMaintenanceConfig setMaintenanceHistoryCleanupInterval(Duration maintenanceHistoryCleanupInterval) {
     this.maintenanceHistoryCleanupInterval = maintenanceHistoryCleanupInterval;
     return this;
+  }
+
+  /**
+   * Finished operations only go away when a cleanup runs, so the interval adds to their max age,
+   * e.g. a max age of 1d with a cleanup interval of 30d could keep them for almost 31 days.
+   */
+  @AssertTrue(message = "maintenance.history.cleanup-interval must not be longer than maintenance.history.max-age")
+  public boolean isMaintenanceHistoryCleanupIntervalWithinMaxAge() {
+    return isNotLonger(maintenanceHistoryCleanupInterval, maintenanceHistoryMaxAge);
   }
 
   /**
@@ -168,6 +180,23 @@
     return this;
   }
 
+  /**
+   * With cycles further apart than the retention, the log rows of one cycle could expire before the
+   * next cycle writes new ones, leaving the log empty in between.
+   */
+  @AssertTrue(message = "maintenance.policy.evaluation-cycle-interval must not be longer than maintenance.policy.evaluation-log-retention")
+  public boolean isMaintenancePolicyEvaluationCycleIntervalWithinLogRetention() {
+    return isNotLonger(maintenancePolicyEvaluationCycleInterval, maintenancePolicyEvaluationLogRetention);
+  }
+
+  /**
+   * Equal durations pass. A null on either side passes as well, because the NotNull constraints on
+   * the getters already report it.
+   */
+  private static boolean isNotLonger(Duration interval, Duration age) {
+    return interval == null || age == null || interval.compareTo(age) <= 0;
+  }
+
   @Min(1)
   public int getMaintenancePolicyDeletionBatchSize() {
     return maintenancePolicyDeletionBatchSize;
